After `cleanAllData()`, `SeeAllListView` has no rows, but if the previous list held more than ten items, its footer is still showing. The card then offers the rest of a list that is gone. Clearing the view should hide the footer as well. What `bindData` displays should stay as it is now, and the click callbacks should still survive a clear.

The footer, `binding.wordBottomView`, is only meaningful relative to the list that was last supplied: it says there are more items than the ten on the card. Today `bindData` is where that relation is maintained. It refills `mWordItemList` and sets `isVisible` in both branches of the size check. `cleanAllData` changes the same list, but it only clears it and calls `notifyDataSetChanged()`. The comment above it even says that footer visibility is left as it was, so the stale footer follows directly from the code.

Take a call to `bindData` with 15 items, followed by `cleanAllData()`. At present the first call puts 10 items in `mWordItemList` and sets the footer visible; the second leaves 0 items and a visible footer. With the new behaviour the first call gives the same 10 items and visible footer, and the second gives 0 items and a hidden footer. With 4 items the footer is already hidden after binding, so clearing looks the same before and after the fix.

The smallest fix would be one more `isVisible = false` in `cleanAllData`. I prefer to let both functions go through one private helper that takes the full list, because the cause is that rows and footer are updated separately. `showItems` fills the rows, sets the footer from the size of the list it receives, and notifies the adapter. Clearing then simply means showing an empty list, and neither function can update the rows without the footer. The helper has to receive the full list rather than the shortened one, since the footer depends on whether something was cut off.

The limits must not move. Exactly 10 items still gives 10 rows and no footer, because the condition remains `list.size > 10`, and 11 items gives 10 rows with the footer. `take(10)` returns the whole list when it is shorter, so it covers both of the present branches, and an empty list passed to `bindData` still hides the footer. I leave the stored callbacks alone in `cleanAllData`: the current comment states that they are kept, and the stale footer is no reason to change that. The comment does need rewriting, because its statement about the footer becomes false. A later `bindData` sets the visibility again from its own list, so hiding the footer on a clear cannot carry over into the next binding.

A test should bind 15 items, clear, and check that `isEmpty()` is true and the footer is hidden. It should then bind 15 items again and expect the footer back. Binding 10 and 11 items would pin down the boundary. Any screen that hides the whole card after clearing it will probably see no difference; one that keeps the card on screen loses only the misleading footer.

@@ -79,18 +79,19 @@
         this.playClick = playClick
         this.likeClick = likeClick
         this.seeAllClick = seeAllClick
+        showItems(list)
+    }
+
+    /**
+     * Every change of the shown rows goes through here, so that the footer always matches them.
+     * Takes the full list: the footer depends on whether items had to be left out.
+     */
+    private fun showItems(list: List<DailyLessonSentItem>) {
         mWordItemList.clear()
         // With 15 items, only the first 10 are shown and the footer appears; with exactly 10, all
         // are shown and the footer is hidden.
-        if(list.size > 10){
-            for (i in 0 until 10) {
-                mWordItemList.add(list[i])
-            }
-            binding.wordBottomView.isVisible = true
-        }else{
-            mWordItemList.addAll(list)
-            binding.wordBottomView.isVisible = false
-        }
+        mWordItemList.addAll(list.take(10))
+        binding.wordBottomView.isVisible = list.size > 10
         wordsAdapter.notifyDataSetChanged()
 
 
@@ -108,11 +109,10 @@
     }
 
     /**
-     * Callbacks and footer visibility are left as they were.
+     * Removes all rows and hides the footer. Callbacks are left as they were.
      */
     fun cleanAllData(){
-        mWordItemList.clear()
-        wordsAdapter.notifyDataSetChanged()
+        showItems(emptyList())
     }
 
 
